The local service database only grows. Saving services adds or overwrites them, so a service that a facility has withdrawn stays stored, along with its staff, until everything is wiped. A staff member who has left a service cannot be removed individually either. We want callers to be able to bring a facility's stored services in line with a complete new list, and to remove a single service, a single staff member or everything belonging to one facility. A removed service must take its staff with it, all or nothing. Existing calls must behave as they do now.

The storage has two extremes and little between them. On one side, saveServices and saveService call copyToRealmOrUpdate, which adds a row or overwrites the one with the same primary key. On the other side, clearAll calls deleteAll and empties the whole named database. A caller who learns that one service is gone can either leave it stored or throw away everything, including the data of other facilities.

The cause is in how saveServices works. It receives a list, but it cannot tell whether that list is the complete offer of a facility or only part of it. It therefore never treats an absent service as withdrawn, which is right for an upsert. What is missing is an operation where the caller states that the list is complete for one facility.

Take a database where facility f1 has services s1 and s2, and s2 has one staff row. The server now offers s1 and s3. With the present code, saveServices with s1 and s3 overwrites s1 and inserts s3, while s2 and its staff row remain. Afterwards f1 has three services, and s2 can still be read by its id as if it were current.

With the new replaceServices, the same call for f1 collects the stored ids s1 and s2, keeps s1 because it is in the incoming list, and removes s2. The staff row stored under f1 and s2 goes as well. Then the list is saved, so f1 ends up with exactly s1 and s3. The overwriting of s1 happens through the same copyToRealmOrUpdate call as before.

I do not want to change saveServices itself to do this. A caller may legitimately pass a partial list, and that caller would suddenly lose rows. A boolean parameter on saveServices would also be awkward, because the removal needs a facility id that the current signature does not have. A separate method makes the destructive intent obvious, and a short comment on saveServices points to it.

Staff have the same gap at a smaller scale. The view model refreshes one staff member by looking for the matching staffId in the fetched list and upserting it, so when the person is no longer in that list nothing is written and the old row stays. The code that removes one row by facility, service and staffId already exists as the private deleteStaff. Making it public is enough, and its body does not need to change.

The removal of a service has to cover two classes, ServiceStaff and Service, and it has to be atomic. If the staff went in one transaction and the service in another, a crash between them would leave a service without staff or staff without a service. deleteStaffForService opens its own Realm instance and transaction, and Realm does not allow nested transactions, so I cannot call it from inside another one.

I therefore move its query into a helper, deleteStaffRows, which takes the already open transaction. deleteStaffForService keeps its signature and calls that helper inside its own single transaction, so it matches the same facilityId and serviceId as before. A second helper, deleteServiceRows, removes the staff rows first and then the service row, and both replaceServices and the new deleteService use it.

Iteration over query results needs some care. RealmResults is live, and deleting rows while walking through it is a classic source of trouble. In replaceServices I map the results to their ids first, which gives an ordinary Kotlin list, and only then filter that list and delete. The ids no longer depend on the rows that disappear during the loop.

The empty list deserves a decision. When replaceServices receives no services for f1, no id is kept, so every stored service of f1 is removed with its staff. That follows directly from the list being the complete offer, and I prefer it to silently ignoring the call. The comment says so, because a caller must not pass an empty list merely because a request failed.

Clearing a facility looks like replaceServices with an empty list, but it is not quite the same. The view model saves staff and services in separate steps, so staff rows can exist for a service that was never stored itself. Working from the stored service ids would miss those rows. clearFacility therefore deletes by facilityId in both classes, again in one transaction, and leaves every other facility untouched.

The facilityId is part of every condition for removal. deleteService with f1 and an id that is stored under f2 matches nothing and leaves that service in place. replaceServices does not check the facilityId of the incoming objects, though. It saves them as they are, just as saveServices does, so supplying services of the right facility remains the caller's duty.

One limit remains. Realm does not cascade deletes, so any objects that a removed service links to stay in the database until clearAll. The module probably contains such linked classes, given names like ServiceInfo and ServiceLocation, but whether they are shared between services still has to be checked. Deleting them blindly could take data away from a service that is kept, so I leave them and say so in the comment on deleteServiceRows.

Tests should pin down the s1, s2 and s3 case, including the missing staff of s2 and the surviving staff of s1. They should also store a service under a second facility and show that it survives replaceServices with an empty list, deleteService with the wrong facility, and clearFacility. A further case should store staff without a service row and confirm that clearFacility removes it. For deleteStaff, it is enough to check that one row goes, that its neighbour stays, and that a second call does nothing.

@@ -5,7 +5,9 @@
  * query results before the instance closes. Staff replacement and upsert read the stored rows
  * first, then delete them, then copy the stored id onto the incoming objects before saving.
  * Capacity updates follow the same pattern: read the staff, compute capacity from service items,
- * then save.
+ * then save. Removing a service also removes its staff, in one transaction. The private helpers
+ * that take a transaction are the exception to the rule above: they work on the instance that the
+ * calling method has opened, so that several deletes succeed or fail together.
  */
 package com.solnotor.mywellness.v2.data.services.local
 
@@ -35,6 +37,10 @@
             .schemaVersion(1)
             .build()
 
+    /**
+     * Only adds or overwrites. A stored service that is missing from the list stays stored; use
+     * replaceServices when the list is the complete offer of a facility.
+     */
     fun saveServices(services: List<Service>) {
         // copyToRealmOrUpdate matches rows by primary key. A service whose key is already stored
         // is overwritten, not duplicated.
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Treats the list as the complete offer of the facility. Stored services of the facility that
+     * are missing from the list are removed together with their staff, then the list is saved. An
+     * empty list therefore removes every stored service of the facility. Services of other
+     * facilities and the staff of kept services are not touched.
+     */
+    fun replaceServices(facilityId: String, services: List<Service>) {
+        val keptIds = services.map { it.id }.toSet()
+        Realm.getInstance(realmConfig).use { it.executeTransaction { transaction ->
+            // map copies the ids into a plain list, so the deletes do not change what is iterated
+            transaction
+                    .where(Service::class.java)
+                    .equalTo("facilityId", facilityId)
+                    .findAll()
+                    .map { service -> service.id }
+                    .filterNot { id -> id in keptIds }
+                    .forEach { id -> deleteServiceRows(transaction, facilityId, id) }
+            transaction.copyToRealmOrUpdate(services) }
+        }
+    }
+
+    /**
      * Returns only services that belong to the facility and whose id is in the filter, sorted by
      * name.
      */
@@ -68,6 +95,14 @@
                 .equalTo("id", serviceId)
                 .findFirst()
                 ?.let { Service(it) }
+    }
+
+    /**
+     * Removes one service of the facility together with its staff. Does nothing if neither is
+     * stored for this facility.
+     */
+    fun deleteService(facilityId: String, serviceId: String) {
+        Realm.getInstance(realmConfig).use { it.executeTransaction { transaction -> deleteServiceRows(transaction, facilityId, serviceId) } }
     }
 
     fun saveStaffList(serviceStaff: List<ServiceStaff>) {
@@ -181,27 +216,44 @@
     }
 
     /**
-     * Deletes every object in this named database only.
-     */
-    fun clearAll() {
-        Realm.getInstance(realmConfig).use { it.executeTransaction { it.deleteAll() } }
-    }
-
-    /**
-     * Removes every staff row for the service in a single transaction.
-     */
-    private fun deleteStaffForService(facilityId: String, serviceId: String) {
+     * Removes all services and all staff of one facility and leaves other facilities alone. Staff
+     * rows are matched by facility, not through the stored services, because staff can be stored
+     * for a service that has no row of its own.
+     */
+    fun clearFacility(facilityId: String) {
         Realm.getInstance(realmConfig).use { it.executeTransaction { transaction ->
             transaction
                     .where(ServiceStaff::class.java)
                     .equalTo("facilityId", facilityId)
-                    .equalTo("serviceId", serviceId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            transaction
+                    .where(Service::class.java)
+                    .equalTo("facilityId", facilityId)
                     .findAll()
                     .deleteAllFromRealm() }
         }
     }
 
-    private fun deleteStaff(facilityId: String, serviceId: String, staffId: String) {
+    /**
+     * Deletes every object in this named database only.
+     */
+    fun clearAll() {
+        Realm.getInstance(realmConfig).use { it.executeTransaction { it.deleteAll() } }
+    }
+
+    /**
+     * Removes every staff row for the service in a single transaction.
+     */
+    private fun deleteStaffForService(facilityId: String, serviceId: String) {
+        Realm.getInstance(realmConfig).use { it.executeTransaction { transaction -> deleteStaffRows(transaction, facilityId, serviceId) } }
+    }
+
+    /**
+     * Removes one staff member from one service. Rows of the same staff member for other services
+     * stay. Does nothing if the staff member is not stored for this service.
+     */
+    fun deleteStaff(facilityId: String, serviceId: String, staffId: String) {
         Realm.getInstance(realmConfig).use { it.executeTransaction { transaction ->
             transaction
                     .where(ServiceStaff::class.java)
@@ -214,6 +266,33 @@
     }
 
     /**
+     * Must run inside an open transaction.
+     */
+    private fun deleteStaffRows(transaction: Realm, facilityId: String, serviceId: String) {
+        transaction
+                .where(ServiceStaff::class.java)
+                .equalTo("facilityId", facilityId)
+                .equalTo("serviceId", serviceId)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
+     * Must run inside an open transaction. Removes the staff rows of the service and then the
+     * service itself. Realm does not cascade deletes, so objects that the service links to stay
+     * stored until clearAll.
+     */
+    private fun deleteServiceRows(transaction: Realm, facilityId: String, serviceId: String) {
+        deleteStaffRows(transaction, facilityId, serviceId)
+        transaction
+                .where(Service::class.java)
+                .equalTo("facilityId", facilityId)
+                .equalTo("id", serviceId)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
      * library = true marks this module as a library module, and it lists only these classes for
      * the configuration above.
      */
